The polygon pay dialog only gets its pay listener from the code that created it. When the system recreates the fragment, for example after rotation or when the process comes back, the zone and polygon are restored from the arguments but the listener is not. Pressing pay on the restored dialog then crashes the app. A restored dialog should still report the pay click to its host screen when that screen can take it. When nothing can receive the click, pay should be unavailable rather than crash, and cancel should keep working.

Today the dialog keeps its pay callback in the public `listener` field, and only `setOnCloseListener` sets it. The click handler for `payButton` dismisses the dialog with `dismissAllowingStateLoss()` and then calls `listener.onPayButtonClicked(zone, polygon)` directly. The field's own comment says so: there is no null check, so the listener must be set before the user can press pay.

`create` is built to survive recreation. It packs `zone` and `polygon` into the arguments, and `onCreate` reads them back. The listener gets no such care. The map controller creates the dialog and hands it an anonymous `OnPayButtonClickedListener` through `setOnCloseListener`. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor and restores the arguments, but nobody calls `setOnCloseListener` on the new instance.

So the restored dialog shows the message correctly, because `polygon.click_message` comes from the arguments, but `listener` is null. Pay then throws a NullPointerException inside the click handler, right after the dismiss has been queued.

Take a concrete case. A user opens the popup for some zone and polygon, rotates the phone, and taps pay. Under the present lines, `onCreate` restores the zone and polygon, the text appears, and the tap reaches `listener.onPayButtonClicked(zone, polygon)` with `listener == null`, so the app crashes.

Under the new lines the outcome depends on the host. If the host activity, or the parent fragment, implements `OnPayButtonClickedListener`, `onAttach` finds it. The same tap then delivers the restored zone and polygon to the host. If neither implements it, the pay button is disabled when the views are built, so the tap does nothing and the user can still leave through cancel.

The usual fragment answer to a lost callback is to look up the host when the fragment attaches, and that is what I am going with. In `onAttach` I check whether `listener` is already set. If it is not, I try `getParentFragment()` and then the attaching `Context`, which is the activity, and take the first one that implements the interface.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The activity is the fallback. The caller-supplied listener still wins whenever it is present, so the existing flow through `setOnCloseListener` behaves exactly as before.

I also considered dismissing a restored dialog outright when no listener can be found. That throws away a message the user may still want to read, and it silently closes something the user did not close. Disabling pay keeps the dialog honest and leaves the decision to the user.

A listener found on the host must not outlive that host. An activity destroyed by rotation must not stay referenced from a fragment that is about to attach to its replacement. So I track with a private boolean whether the current listener came from the host. `onDetach` clears the listener only in that case, and the next `onAttach` looks it up again.

A listener the caller passed through `setOnCloseListener` is left alone on detach, as it is today. That call also resets the flag, so an explicit listener is never mistaken for a host one and dropped.

The pay button's enabled state has to follow the listener. A small private helper sets `views.payButton` enabled exactly when `listener` is non-null, and does nothing while `views` is still null. I call it at the end of `initViews`, which runs from `onCreateView` after `onAttach`, and again from `setOnCloseListener`. Calling it there also covers a listener set after the views exist.

In the ordinary flow the listener is set before `show`, so the button is enabled when the view is built, just as before. The pay handler itself now reads the listener into a local before calling `dismissAllowingStateLoss()` and only calls it if that local is non-null.

That check is not the main fix; the disabled button is. The check only covers a tap that slips through while the listener is being cleared, for example if the host detaches between layout and click. Taking the local before the dismiss also means the call does not depend on whatever the dismiss does to the fragment's state.

The old comment on `listener` becomes false and is replaced by one that describes the lookup. The comment in the pay handler is updated the same way. The comment in `onCreate` about zone and polygon being ready before the click listeners and the posted runnable still holds, because `onAttach` runs earlier still. The new code needs `android.content.Context` for the `onAttach` signature, so I add that import. The public names `listener`, `setOnCloseListener`, `create` and `OnPayButtonClickedListener` keep their signatures, and the map controller compiles and behaves as it does now.

For tests I would pin down four cases. First, with a listener set through `setOnCloseListener` before showing, pay delivers the exact zone and polygon from the arguments and the button starts enabled. Second, after recreation with a host activity that implements the interface, pay reaches the activity with the restored zone and polygon. Third, after recreation with a host that does not implement it, the pay button is disabled and cancel still dismisses. Fourth, after detach, a host-derived listener is cleared while a caller-set one is kept.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,10 +28,18 @@
 public class PolygonDialogFragment extends BaseDialogFragment {
     public PopupViews views;
     /**
-     * The pay click calls this without a null check, so it must be set before the user can press
-     * pay.
+     * Receives the pay click. Set through setOnCloseListener, or looked up in onAttach from the
+     * parent fragment or the host activity when either implements OnPayButtonClickedListener. A
+     * listener set by the caller is lost when the framework recreates the fragment, so the lookup
+     * is what lets a restored dialog still report the pay click. While there is no listener the
+     * pay button is disabled.
      */
     public OnPayButtonClickedListener listener;
+    /**
+     * True when listener came from the host in onAttach rather than from setOnCloseListener, so
+     * onDetach clears it and the fragment does not hold on to a destroyed host.
+     */
+    private boolean listenerFromHost;
     public Polygon polygon;
 
     /**
@@ -60,9 +69,14 @@
         views2.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then passes the zone and polygon that were read in onCreate.
+                // Takes the listener before dismissing, then passes the zone and polygon that were
+                // read in onCreate. The button is disabled while there is no listener, so the check
+                // only covers a listener cleared between the click and its delivery.
+                OnPayButtonClickedListener payListener = listener;
                 dismissAllowingStateLoss();
-                listener.onPayButtonClicked(zone, polygon);
+                if (payListener != null) {
+                    payListener.onPayButtonClicked(zone, polygon);
+                }
             }
         });
         // The text is set in a posted runnable on the view's message queue; Html.fromHtml turns
@@ -73,6 +87,31 @@
                 views2.messageView.setText(Html.fromHtml(polygon.click_message));
             }
         });
+        updatePayButton();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; the host is only asked when there is none, which is
+        // the case after the framework recreated this fragment.
+        if (listener == null) {
+            OnPayButtonClickedListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; the next onAttach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -108,6 +147,32 @@
 
     public void setOnCloseListener(OnPayButtonClickedListener listener2) {
         listener = listener2;
+        listenerFromHost = false;
+        updatePayButton();
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the host activity when it implements
+     * OnPayButtonClickedListener, or null when neither does.
+     */
+    private OnPayButtonClickedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnPayButtonClickedListener) {
+            return (OnPayButtonClickedListener) getParentFragment();
+        }
+        if (context instanceof OnPayButtonClickedListener) {
+            return (OnPayButtonClickedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the pay button only while a listener can receive the click. Does nothing before the
+     * views are created; initViews calls it once they are.
+     */
+    private void updatePayButton() {
+        if (views != null) {
+            views.payButton.setEnabled(listener != null);
+        }
     }
 
     public interface OnPayButtonClickedListener {
